The example host wastes work in its slowest waits. While it waits to learn whether a log session was kept, each poll opens the app's database afresh, runs one query and closes it again. After the wait ends, it flushes and opens the database once more just to re-read the same row. The wait for the log upload turns every upload received so far back into text on each poll. These waits should cost no more than the polling itself needs, while every printed label and result, and their order, stays exactly as it is today.

The expensive part of this class is its waiting. A condition handed to HostDevice.idleUntil is evaluated again and again until it holds, so whatever sits inside such a lambda is the nearest thing here to a hot path. Two conditions in sdkLogs do far more than look at a value: the one that watches the pendingEvaluation column, and the one that looks for the session's id among the backend's uploads.

The first goes through rows. As it stands, rows resolves the database path, calls SQLiteDatabase.openDatabase, runs one rawQuery, builds its strings and closes both the cursor and the database. That is fine for a single read, but the session lambda calls it on every poll. Opening means reading the file header and schema and setting up a connection, and closing throws away whatever statement had been compiled, so the next poll repeats all of it for one row of one column.

The do-while adds one more round. Once idleUntil is satisfied, the loop condition calls session() again, which flushes the logger and opens the database another time to learn what the last poll already knew. Suppose one pass needs three polls, answering 1, 1 and then 0. The present lines flush four times and open the database four times. With the connection held for the pass and the last answer kept, the same pass flushes three times and opens once. The default rules keep a session only about half the time, so the loop may run several passes and the saving applies to each.

The second condition is the upload wait. It calls toString() on every element of backend.logUploads until one contains the session id, and it starts from the first upload on every poll. Those elements are JSON objects, so toString() writes out the whole batch. If uploads arrive one per poll and the third carries the session, the polls serialise one, two and three uploads, six in total, where three would do. The comment says the session goes up last, after its entries, so the non-matching uploads come first and are the ones converted over and over.

For the database I want a small reader that owns one read-only connection and is closed by a use block, with rows as its method. Callers then decide how long a connection lives: the poll keeps one for the length of the wait, and the logging job keeps one for its two neighbouring queries. Keeping a single connection in a field of the test class would save a few more opens, but then something has to close it at the end of run even when a job throws, and the use style already in rows handles that without extra bookkeeping.

I open the reader inside each pass, after HelpDeskHost.initialize, and not once around the whole loop. That way no initialisation ever runs while this class holds a connection, which is also how things stand now. One open per pass is negligible next to one per poll. The same caution applies in the logging job: the read of the entries left after the upload gets its own short-lived reader, so nothing is held while the upload work deletes rows.

A connection that stays open must still see what the logger writes through its own connection. SQLite gives each query a fresh view of committed data as long as no earlier read is still active, and rows closes its cursor before it returns. So the second poll does not see the first poll's snapshot, and an idle reader holds no lock that would stop the logger from writing. This is the one property the whole idea rests on, and it is why the cursor's use block has to stay inside rows.

I considered dropping the flush from the poll as well, since it is probably the other large cost. The comment says the row stays pending until the SDK adds the page's user to the evaluation, and that update may well pass through the logger's queue. Without a flush on each poll the row might sit at 1 longer or never change. I keep one flush per poll and remove only the redundant one after the wait.

There is a slight difference in order. Today the first flush of a pass comes before the first open; now the open comes first. OPEN_READONLY does not create a missing file, so the database has to exist by then. The logging job reads the same path, and run probably calls it well before this point, but I want to confirm that when I run the host. The reader's comment should state the requirement.

The loop's end condition keeps its meaning. The wait stops on anything other than a single 1, and only a single 0 ends the loop; an empty result, when the session was not stored at all, still leads to another initialisation. The one shift is that the decision uses the answer that ended the wait and not a read taken a moment later. If idleUntil gives up quietly on a timeout, the kept answer is still 1 and the loop initialises again, which is most likely what the extra read would have produced too.

For the uploads I want a wait that remembers how many items it has already tested and applies the condition only to those after them. It has to remember a success as well. If idleUntil evaluates its condition once more after it was true, a plain position would find nothing new and answer false, whereas today's any would find the upload again. Keeping the result in a variable makes repeated evaluation safe.

I iterate with an index and skip the items already tested instead of calling drop. The backend probably appends from a server thread, and Kotlin's drop reads the size first and then fetches the last element when one remains, so an append in between could make it skip an item. Walking the iterator has the same concurrency behaviour as the present any, and passing over a few references is nothing compared with serialising JSON. This does assume uploads are only appended and not altered afterwards, which is what a list of received requests suggests.

Right after that wait, the gathering of messages looks up the events array again for every element, and the result is then scanned twice, once to filter the log lines and once to count the sessions. Fetching the array once per upload and splitting the messages in one pass gives the same two values in the same order. It is a minor saving, but it is the same repeated reading of the same uploads, so it belongs with the rest.

No new output is needed to pin this down, because the existing prints already do so. The stored sessions and entries, the entries left, the kept-session count, the received log lines and the number of sessions uploaded should read as they do now, apart from the initialisation count, which is random by nature. When I check it, I want to look at a run where the first session is dropped, so that a second pass opens a second reader after the first has closed, and at one where the session arrives in a later upload than the entries.

@@ -5,7 +5,8 @@
  * before anything else. The channel and help-desk jobs each get a local server that a use block
  * starts and closes around them. Every wait goes through HostDevice.idleUntil over callbacks
  * collected in local lists, and rows reads the app's SQLite database to show what the logger
- * stored.
+ * stored. Every read goes through a StoreReader, which keeps one connection open for as long as its
+ * use block runs, so a wait that polls the database opens it once and not on every poll.
  */
 package com.lorretec.game
 
@@ -54,6 +55,7 @@
 import com.obsatix.notifylib.GameActivity
 import com.obsatix.notifylib.SobotApiHelper
 import com.sobot.chat.ZCSobotApi
+import java.io.Closeable
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -203,15 +205,18 @@
         print("L2 sample INFO \"fine\"", logger.sample { level = "INFO"; payload = "fine" })
         // Flushes before rows reads the LogSession and LogEntry tables directly.
         print("L2 flushBlocking", logger.flushBlocking())
-        print("L1 stored sessions", rows("SELECT sessionId, metadata FROM LogSession"))
-        print("L2 stored entries", rows("SELECT level, payload FROM LogEntry"))
+        // Both tables are read over one connection, closed again before the upload is scheduled.
+        storeReader().use { store ->
+            print("L1 stored sessions", store.rows("SELECT sessionId, metadata FROM LogSession"))
+            print("L2 stored entries", store.rows("SELECT level, payload FROM LogEntry"))
+        }
 
         logger.scheduleUpload(activity)
         // The wait ends at the first LogSession the uploader receives. The entries left after it
         // show what was deleted once uploads answered true.
         HostDevice.idleUntil { uploaded.any { it is LogSession } }
         print("L3 uploaded", uploaded)
-        print("L3 entries left", rows("SELECT level, payload FROM LogEntry"))
+        print("L3 entries left", storeReader().use { it.rows("SELECT level, payload FROM LogEntry") })
     }
 
     /**
@@ -383,17 +388,26 @@
         var logger = FreshdeskSDK.sdkCore.sdkLogger
         var initializations = 0
         // A do-while condition may use names declared in its body, so the check after each pass
-        // uses that pass's session lambda over that pass's logger.
+        // uses the answer that ended that pass's wait, without reading the row again.
         do {
             HelpDeskHost.initialize(activity, backend)
             initializations++
             logger = FreshdeskSDK.sdkCore.sdkLogger
             // A stored session is pending until the SDK adds the page's user to the evaluation.
-            val session = { logger.flushBlocking(); rows("SELECT pendingEvaluation FROM LogSession WHERE sessionId = ?", logger.logSession.sessionId) }
-            // Idles until the row is no longer 1 (pending). The loop then ends only on 0; any
-            // other answer, such as no row at all, initialises again.
-            HostDevice.idleUntil { session() != listOf("1") }
-        } while (session() != listOf("0"))
+            var pending = emptyList<String>()
+            // One connection serves every poll of this pass. It is opened after initialize and
+            // closed before the next one, so no initialisation runs while it is held.
+            storeReader().use { store ->
+                // Idles until the row is no longer 1 (pending). The flush stays in the poll, since
+                // the answer may still be waiting in the logger.
+                HostDevice.idleUntil {
+                    logger.flushBlocking()
+                    pending = store.rows("SELECT pendingEvaluation FROM LogSession WHERE sessionId = ?", logger.logSession.sessionId)
+                    pending != listOf("1")
+                }
+            }
+            // The loop ends only on 0; any other answer, such as no row at all, initialises again.
+        } while (pending != listOf("0"))
         print("D9 initializations until a session was kept", initializations)
         Timber.e("payment screen failed")
         Timber.i("payment screen shown")
@@ -410,14 +424,19 @@
         // CANCEL_AND_REENQUEUE cancels the matching periodic work already enqueued and enqueues it
         // anew.
         logger.scheduleUpload(activity, existingWorkPolicy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
-        // The session goes up last, after its entries.
-        HostDevice.idleUntil { backend.logUploads.any { logger.logSession.sessionId in it.toString() } }
+        // The session goes up last, after its entries. Searching an upload writes all of it out as
+        // text, so each one is searched only once however long the wait takes.
+        val sessionId = logger.logSession.sessionId
+        idleUntilAny({ backend.logUploads }) { sessionId in it.toString() }
         // Gathers each event's message from every upload, cut to 70 characters. Messages starting
         // with { are counted as sessions and the rest are treated as log lines.
-        val events = backend.logUploads.flatMap { upload -> (0 until upload.getJSONArray("events").length())
-            .map { upload.getJSONArray("events").getJSONObject(it).optString("message").take(70) } }
-        print("D9 log upload received", events.filter { !it.startsWith("{") })
-        print("D9 sessions uploaded", events.count { it.startsWith("{") })
+        val messages = backend.logUploads.flatMap { upload ->
+            val events = upload.getJSONArray("events")
+            (0 until events.length()).map { events.getJSONObject(it).optString("message").take(70) }
+        }
+        val (sessions, lines) = messages.partition { it.startsWith("{") }
+        print("D9 log upload received", lines)
+        print("D9 sessions uploaded", sessions.size)
     }
 
     /**
@@ -544,21 +563,53 @@
     }
 
     /**
-     * Runs a read-only query on the app's database and returns one string per row, with columns
-     * joined by spaces. For example, a row with level ERROR and payload boom gives "ERROR boom".
-     */
-    private fun rows(sql: String, vararg args: String): List<String> {
-        val path = activity.getDatabasePath("${activity.packageName}.database").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+     * Idles until matches answers true for one of the items. Each item is tested once, in order,
+     * and later polls test only what was added since. This suits a list that only grows and a test
+     * that is costly.
+     */
+    private fun <T> idleUntilAny(items: () -> Iterable<T>, matches: (T) -> Boolean) {
+        var tested = 0
+        // Kept across polls, so that asking again after a match still answers true.
+        var found = false
+        HostDevice.idleUntil {
+            for ((index, item) in items().withIndex()) {
+                if (found) break
+                if (index < tested) continue
+                found = matches(item)
+                tested = index + 1
+            }
+            found
+        }
+    }
+
+    /**
+     * Opens the app's database for reading; the caller closes the reader with a use block. The
+     * database is not created here, so a logger must have stored something before this is called.
+     */
+    private fun storeReader() =
+        StoreReader(activity.getDatabasePath("${activity.packageName}.database").path)
+
+    /**
+     * One read-only connection to the app's database, for any number of queries until it is closed.
+     */
+    private class StoreReader(path: String) : Closeable {
+        private val database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
+
+        /**
+         * Runs a query and returns one string per row, with columns joined by spaces. For example,
+         * a row with level ERROR and payload boom gives "ERROR boom".
+         */
+        fun rows(sql: String, vararg args: String): List<String> =
+            // The cursor is closed before the rows are returned. That ends the read, so the next
+            // query on this connection sees whatever the logger has committed since.
             database.rawQuery(sql, args).use { cursor ->
                 val rows = mutableListOf<String>()
                 while (cursor.moveToNext()) {
                     rows += (0 until cursor.columnCount).joinToString(" ") { cursor.getString(it) }
                 }
-                // Returning from inside both use blocks still closes the cursor and then the
-                // database.
-                return rows
+                rows
             }
-        }
+
+        override fun close() = database.close()
     }
 }
